When sending a food suggestion fails, the sheet shows a toast that tells the user to check the internet and try again, then closes and discards the typed title and explanation. The user has to start over.

After a failure the sheet should stay open with both texts intact, ready to submit again. While a suggestion is pending, the fields should be locked and further submit clicks should send nothing. Submit should otherwise be available exactly when the title is non-blank, including when the prefilled title is blank. Closing after success stays as it is.

The fault is in the observer of getSuggestionFailedEvent. It shows a toast with R.string.action_failed_check_internet_try_again, stops the loading state and then calls dismiss(). Judging by the resource name, the message asks the user to try again, yet the sheet that holds the text disappears at the same moment. The comment above the toast even records that the typed text is not kept for a retry.

A concrete case shows the cost. A user types the title "Lentil soup" and a three-sentence explanation, clicks submit, and the connection drops. Under the present lines the user sees the toast, the sheet closes, and both strings go with the view. Under the new lines the toast is the same, but the sheet stays open, "Lentil soup" and the explanation are still in their fields, and a second click sends them again.

The core of the fix is to drop dismiss() from the failure observer. That alone is not enough, because until now a submission always ended with the sheet closing, so nothing ever had to return to an editable state. Once the sheet survives a failure, it needs a clear pending state and a clear way out of it. I put these into startSubmitting and finishSubmitting, so that whatever the first one sets, the second one undoes.

I considered saving the two texts in the shared view model and refilling them the next time the sheet opens. That would keep the data, but the user would still have to find the way back to the sheet, and stale text could turn up when a different food is suggested. Staying open is simpler, needs no change in another class, and matches what the toast asks for.

While a suggestion is pending, the title can still be edited today, and onTextChanged calls setButtonEnabled with the result of the blank check even though the button is loading. Whether that makes the button clickable again depends on the button widget, which I would have to check. I prefer not to depend on it. An isSubmitting flag makes onClick return early while a suggestion is pending, so a second click cannot reach suggestNewFood.

I also disable both fields while the suggestion is pending. If they stayed editable, the user could change the text after it was sent, and a success would then close the sheet over changes that never went anywhere. With the fields locked, the text left after a failure is exactly the text that was sent. Disabling a text field does not clear it, so reading title and explanation after startSubmitting still yields what the user typed.

The button state needs one rule instead of three separate calls. At present the prefill branch passes true, the branch without itemTitle passes false, and the watcher passes !s.isNullOrBlank(). After a failure the state has to be computed a fourth time, with no CharSequence argument at hand. So updateSubmitButton reads the title field itself and applies the blank check, and every place that needs the state calls it.

That shared rule also closes a small gap in the prefill. If itemTitle is "  ", the present code puts two spaces into the field and enables the button, although typing the same two spaces by hand would leave it disabled. With updateSubmitButton called after the prefill, the blank title gives false and the button starts disabled. For an itemTitle of "Lentil soup" the button still starts enabled, and for a null itemTitle the field is normally empty, so it starts disabled as before.

Reading the field inside onTextChanged is safe, because Android calls that callback after the new text is in place. The value that updateSubmitButton sees is therefore the same text that the watcher receives as s. The method returns early while isSubmitting is true, so a programmatic text change during a pending suggestion cannot disturb the loading button either.

In finishSubmitting the order matters a little. The flag is cleared first, because updateSubmitButton would otherwise return without doing anything. Then loading stops, the fields are unlocked, and the button state is set last, so that the blank check has the final word over whatever state stopLoading leaves behind. I assume that setButtonEnabled works normally once loading has stopped, and this is worth confirming on the widget.

The flag describes one view, while the fragment object can outlive its view. If the view is destroyed during a pending suggestion and then created again on the same fragment, the new fields and button start out unlocked. A flag still set to true would make every submit click do nothing. For that reason onDestroyView resets isSubmitting together with binding. I do not store the flag in saved state, because after process death the request is probably gone and the sheet would wait for an answer that never comes.

The success path needs no change: its observer still ends in dismiss(). The flag simply stays true until the view is destroyed, which also blocks a late click while the sheet is closing. A failed event can also arrive when the current view has nothing pending, for instance after the sheet was recreated. finishSubmitting then unlocks fields that are already unlocked and recomputes the button, which does no harm.

A test should pin down the failure path first: type a title and an explanation, submit, fire the failed event, and check that the sheet is still showing, both texts are unchanged, the fields are enabled and a new click calls suggestNewFood again. A second test should click submit twice before any event and expect a single call. A third should open the sheet with itemTitle set to "  " and expect a disabled button. The header comment says that both events dismiss the sheet, so it has to be corrected as well.

@@ -2,8 +2,9 @@
  * Bottom sheet that collects a title and explanation for a new food suggestion and passes them to
  * a view model shared with the activity. Submit is enabled only while the title is non-blank, and
  * the title can be prefilled from the navigation argument itemTitle. Clicking submit starts the
- * button's loading state and calls suggestNewFood. Observers set up in onViewCreated react to the
- * sent or failed event by stopping loading and dismissing.
+ * button's loading state, locks both fields and calls suggestNewFood. Observers set up in
+ * onViewCreated react to the result: the sent event dismisses the sheet, while the failed event
+ * unlocks it with the typed text in place, so that the user can submit again.
  */
 package ir.aldefen.telranix.android.redesign.features.food
 
@@ -33,8 +34,12 @@
                 dismiss()
             }
             R.id.buttonSubmitSuggestion -> {
+                // A suggestion is already pending, so a further click must not send it twice.
+                if (isSubmitting) {
+                    return
+                }
                 // Loading is cleared only by one of the event observers in observeViewModel.
-                requireBinding.buttonSubmitSuggestion.startLoading()
+                startSubmitting()
                 val title = requireBinding.editTextNewItemTitle.text.toString()
                 val explanation = requireBinding.editTextNewItemExplanation.text.toString()
                 viewModel.suggestNewFood(getRequestContext(), title, explanation)
@@ -47,6 +52,11 @@
      * are not held.
      */
     private var binding: BottomSheetSuggestFoodBinding? = null
+    /**
+     * True from a click on submit until the failed event arrives or the view is destroyed. It
+     * belongs to the current view, because a newly created view starts out unlocked.
+     */
+    private var isSubmitting = false
     // shared with the host activity
     private val viewModel: SuggestNewFoodViewModel by sharedViewModel()
     private val args: SuggestNewFoodArgs by navArgs()
@@ -70,6 +80,7 @@
 
     override fun onDestroyView() {
         binding = null
+        isSubmitting = false
         super.onDestroyView()
     }
 
@@ -80,21 +91,18 @@
     }
 
     private fun bindViews() {
+        args.itemTitle?.let {
+            requireBinding.editTextNewItemTitle.setText(it)
+        }
         // The prefill runs before the watcher is attached, so setText does not reach onTextChanged
         // and the button state must be set here.
-        args.itemTitle?.let {
-            requireBinding.editTextNewItemTitle.setText(it)
-            requireBinding.buttonSubmitSuggestion.setButtonEnabled(true)
-        } ?: kotlin.run {
-            requireBinding.buttonSubmitSuggestion.setButtonEnabled(false)
-        }
+        updateSubmitButton()
         requireBinding.editTextNewItemTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Whitespace-only text such as "  " counts as blank and keeps the button disabled.
-                requireBinding.buttonSubmitSuggestion.setButtonEnabled(!s.isNullOrBlank())
+                updateSubmitButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -115,12 +123,49 @@
             dismiss()
         })
         viewModel.getSuggestionFailedEvent().observe(viewLifecycleOwner, Observer {
-            // On failure, a toast is shown and the sheet is dismissed, so the typed text is not
-            // kept for a retry.
+            // On failure, a toast is shown and the sheet stays open, so the typed text is kept for
+            // a retry.
             Toast.makeText(requireContext(), R.string.action_failed_check_internet_try_again, Toast.LENGTH_SHORT).show()
-            requireBinding.buttonSubmitSuggestion.stopLoading()
-            dismiss()
+            finishSubmitting()
         })
+    }
+
+    /**
+     * Marks a suggestion as pending. The fields are locked so that the text kept after a failure
+     * is the text that was sent.
+     */
+    private fun startSubmitting() {
+        isSubmitting = true
+        setFieldsEnabled(false)
+        requireBinding.buttonSubmitSuggestion.startLoading()
+    }
+
+    /**
+     * Undoes startSubmitting, leaving the typed text in place and the sheet ready for a retry.
+     */
+    private fun finishSubmitting() {
+        // Cleared first, because updateSubmitButton does nothing while a suggestion is pending.
+        isSubmitting = false
+        requireBinding.buttonSubmitSuggestion.stopLoading()
+        setFieldsEnabled(true)
+        updateSubmitButton()
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        requireBinding.editTextNewItemTitle.isEnabled = enabled
+        requireBinding.editTextNewItemExplanation.isEnabled = enabled
+    }
+
+    /**
+     * Enables submit only while the title is non-blank. The loading button is left alone.
+     */
+    private fun updateSubmitButton() {
+        if (isSubmitting) {
+            return
+        }
+        // Whitespace-only text such as "  " counts as blank and keeps the button disabled.
+        val title = requireBinding.editTextNewItemTitle.text
+        requireBinding.buttonSubmitSuggestion.setButtonEnabled(!title.isNullOrBlank())
     }
 
 
